The unbind test covers only the happy path, and its server-log check is loose. It passes if any INTF_CHENGEPHONENO line succeeded, so it would not notice a refused short password being sent to the server anyway. Nothing checks what happens when the SMS code is wrong. The server should refuse it, the screen should stay where it is, and the remembered login should be kept. I want the happy-path test to show that exactly one unbind call reached the server. I also want a second case for a wrong code, sharing the login and code-request steps rather than copying them.

Today the single test does everything inline. It logs in with remember-password on and polls until MainActivity starts, then destroys the login screen. It builds UnBindTelNumActivity, enters the new number, asks for a code and waits for the "消息发送成功！" toast. It then fills the code from TestHost.smsCode, tries "abc12", tries "Test1234" and waits for "解绑成功。". Finally it checks the started LoginActivity, the cleared "login_username" and "login_password" preferences and the server log.

The log check is the weak part. It ORs a flag over every line and sets it when some line contains " INTF_CHENGEPHONENO ", contains "13800000009" and ends with "-> true []". The comment after the valid-password click claims that only the valid password reaches the server, but nothing enforces it.

Suppose the refused "abc12" attempt also produced a call, or the app fired the interface twice. The log would then hold two INTF_CHENGEPHONENO lines, one refused and one with "-> true []". The OR loop would still come out true. What I actually want is exactly one call, and it must be the successful one with the new number.

The second gap is the missing failure case. Unbinding clears the remembered credentials and sends the user back to login. That is destructive, so a refused request must not do any of it. No test pins that down.

I will split the flow into three private helpers. logInRemembering carries the login block unchanged, including the MainActivity assertion and the pause/stop/destroy of the login screen. requestCodeFor(tel) builds the unbind screen, enters the number, clicks btn_yanzhengma, waits for the send-success toast and returns the activity. phoneChangeLines returns every server-log line containing " INTF_CHENGEPHONENO ".

Both tests need the same start-up. Copying the fifteen lines of login polling into a second method would make the two drift apart. I thought about a JUnit @Before for the login, but setUp already handles server and permission state that other tests may share. The code request also takes a number argument, so plain helpers are clearer.

phoneChangeLines has two details. If server.log does not exist yet, it returns an empty list instead of failing, because the new test polls it before the server may have written anything. It also wraps the IOException from Files.readAllLines in an UncheckedIOException. The lambdas already passed to TestHost.waitFor throw no checked exceptions, so the callback type probably does not allow them. Keeping the helper unchecked lets it run inside such a lambda.

In the happy-path test I add two checks. Right after the short-password toast is asserted, phoneChangeLines must be empty. The existing comment says "abc12" is refused at once, so nothing is in flight at that moment and the check is meaningful. At the end the OR loop becomes a list: its size must be 1, the single line must contain "13800000009" and it must end with "-> true []".

This is stricter than before, never looser. Any log that passes the new assertions passed the old loop, but not the other way round. For example, a log with one refused call and one successful call passes today, and now fails on the size assertion with 2.

The new test, wrongCodeKeepsTheLoginOnTheOldNumber, logs in and requests a code for "13800000009". It reads the real code and derives a wrong one of the same length by changing only the first digit. If the first character is '0' it becomes "1", otherwise "0", and the rest stays. A real code "483920" gives "083920", and "012345" gives "112345". A shorter or longer string might be rejected on the client by a length rule and never reach the server. Keeping the length makes sure only the server can tell the codes apart.

With the valid password "Test1234" it commits, then waits until phoneChangeLines is non-empty. I also want the app's reaction, not only the server's. The app probably shows the refusal as a toast, so a second wait runs until the latest toast is no longer "消息发送成功！". After that the test asserts three things about the screen. The toast is not "解绑成功。". shadowOf(a).getNextStartedActivity() is null, so no LoginActivity was started. There is exactly one INTF_CHENGEPHONENO line, and it does not end with "-> true []".

For the preferences I assert only that "login_username" and "login_password" are still non-empty, using "" as the default so a missing key fails. I do not compare them with "13800000001" and "Test1234". The login screen may store them in some other form, and this test cares only that unbinding did not clear them. The happy path shows that clearing means an empty string.

The imports grow by assertFalse and assertNull, plus IOException, UncheckedIOException, ArrayList and List. The file header and the class Javadoc describe a single flow, so I extend the header to mention the single-call check and both to mention the wrong-code case. The comment about the default "x" in the happy path stays true and stays.

Some edge cases remain. smsCode is called only after the send-success toast, as before, so the code exists. waitFor presumably drives the main looper while polling, as the existing waits already rely on it. If the server writes the log line only after responding, the happy path's final read has the same timing as the old loop, so I am not adding a new race there.

@@ -3,11 +3,15 @@
  * UnBindTelNumActivity. The test asks for an SMS code for a new number and reads that code from
  * the server state. It submits a too-short password, then a valid one. Success is checked three
  * ways: the toast and the return to LoginActivity, the saved credentials cleared in the config
- * preferences, and a successful INTF_CHENGEPHONENO line in the server log.
+ * preferences, and a single INTF_CHENGEPHONENO line in the server log, a successful one. A second
+ * test enters a wrong SMS code and checks that the server refuses it, that the screen does not move
+ * on, and that the remembered login is kept.
  */
 package com.sylarix.cs.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sylarix.cs.login.LoginActivityTest.allowClicks;
 import static com.sylarix.cs.login.LoginActivityTest.click;
@@ -39,12 +43,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 import unnamed.AppState;
 
-/** Unbinding the phone number after a login: SMS code to the new number, password, back to login. */
+/**
+ * Unbinding the phone number after a login: SMS code to the new number, password, back to login;
+ * and a wrong code that the server refuses without touching the remembered login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnBindTelNumActivityTest {
 
@@ -74,6 +85,62 @@
 
     @Test
     public void unbindMovesTheLoginToTheNewNumber() throws Exception {
+        logInRemembering();
+        // The code is asked for the new number, not for the logged-in one.
+        UnBindTelNumActivity a = requestCodeFor("13800000009");
+        ((TextView) a.findViewById(R.id.et_yanzhengma)).setText(TestHost.smsCode(state, "13800000009"));
+        ((TextView) a.findViewById(R.id.et_password)).setText("abc12");
+        // "abc12" has 5 characters, under the 8 that the rule in the toast requires, so it is
+        // refused at once and the toast can be checked without waiting.
+        click(a.findViewById(R.id.bt_commit));
+        assertEquals("密码不符合规则：须为8至20位，含字母和数字", ShadowToast.getTextOfLatestToast());
+        // Nothing has been sent to the server for the refused password.
+        assertTrue(phoneChangeLines().isEmpty());
+        ((TextView) a.findViewById(R.id.et_password)).setText("Test1234");
+        click(a.findViewById(R.id.bt_commit));
+        // Only the valid password reaches the server; the test waits for its success toast.
+        TestHost.waitFor("unbound", () -> "解绑成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The default "x" makes a missing key fail, so only a stored empty string passes, which
+        // shows the remembered login was cleared.
+        assertEquals("", config.getString("login_username", "x"));
+        assertEquals("", config.getString("login_password", "x"));
+        // The refused password never reached the server, so the valid one made the only call, and
+        // that call names the new number and ends with the success suffix "-> true []".
+        List<String> calls = phoneChangeLines();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).contains("13800000009"));
+        assertTrue(calls.get(0).endsWith("-> true []"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginOnTheOldNumber() throws Exception {
+        logInRemembering();
+        UnBindTelNumActivity a = requestCodeFor("13800000009");
+        String code = TestHost.smsCode(state, "13800000009");
+        // Same length as the real code but with its first digit changed, so only the server can
+        // tell the two apart.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((TextView) a.findViewById(R.id.et_yanzhengma)).setText(wrong);
+        ((TextView) a.findViewById(R.id.et_password)).setText("Test1234");
+        click(a.findViewById(R.id.bt_commit));
+        TestHost.waitFor("refused", () -> !phoneChangeLines().isEmpty());
+        // The app answers the refusal with a toast of its own, replacing the send-success one.
+        TestHost.waitFor("answer", () -> !"消息发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("解绑成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        List<String> calls = phoneChangeLines();
+        assertEquals(1, calls.size());
+        assertFalse(calls.get(0).endsWith("-> true []"));
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The default "" makes a missing or cleared key fail, so the remembered login is still there.
+        assertFalse(config.getString("login_username", "").isEmpty());
+        assertFalse(config.getString("login_password", "").isEmpty());
+    }
+
+    /** Logs the sample user in with remember-password on and closes the login screen again. */
+    private void logInRemembering() throws Exception {
         ActivityController<LoginActivity> started = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = started.get();
         ((TextView) login.findViewById(R.id.edt_username)).setText("13800000001");
@@ -89,34 +156,29 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The login screen is destroyed before the unbind screen is set up.
         started.pause().stop().destroy();
+    }
 
+    /** Opens the unbind screen, enters the number and waits until its SMS code has been sent. */
+    private UnBindTelNumActivity requestCodeFor(String tel) throws Exception {
         UnBindTelNumActivity a = Robolectric.buildActivity(UnBindTelNumActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.et_tel)).setText("13800000009");
-        // The code is asked for the new number, not for the logged-in one.
+        ((TextView) a.findViewById(R.id.et_tel)).setText(tel);
         click(a.findViewById(R.id.btn_yanzhengma));
         TestHost.waitFor("code", () -> "消息发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) a.findViewById(R.id.et_yanzhengma)).setText(TestHost.smsCode(state, "13800000009"));
-        ((TextView) a.findViewById(R.id.et_password)).setText("abc12");
-        // "abc12" has 5 characters, under the 8 that the rule in the toast requires, so it is
-        // refused at once and the toast can be checked without waiting.
-        click(a.findViewById(R.id.bt_commit));
-        assertEquals("密码不符合规则：须为8至20位，含字母和数字", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.et_password)).setText("Test1234");
-        click(a.findViewById(R.id.bt_commit));
-        // Only the valid password reaches the server; the test waits for its success toast.
-        TestHost.waitFor("unbound", () -> "解绑成功。".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The default "x" makes a missing key fail, so only a stored empty string passes, which
-        // shows the remembered login was cleared.
-        assertEquals("", config.getString("login_username", "x"));
-        assertEquals("", config.getString("login_password", "x"));
-        // Set if any line names the interface and the new number and ends with the success suffix
-        // "-> true []"; |= keeps true once a line matches.
-        boolean changed = false;
-        for (String line : Files.readAllLines(new File(state, "server.log").toPath())) {
-            changed |= line.contains(" INTF_CHENGEPHONENO ") && line.contains("13800000009") && line.endsWith("-> true []");
+        return a;
+    }
+
+    /** The server log lines naming INTF_CHENGEPHONENO, none while the log does not exist yet. */
+    private List<String> phoneChangeLines() {
+        List<String> found = new ArrayList<>();
+        File log = new File(state, "server.log");
+        if (!log.exists()) return found;
+        try {
+            for (String line : Files.readAllLines(log.toPath())) {
+                if (line.contains(" INTF_CHENGEPHONENO ")) found.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        assertTrue(changed);
+        return found;
     }
 }
